The activity screen shows no tabs at all. It has three fixed tag strings, but the tab row is sized by the list of pages, which is empty. The user therefore cannot pick a tag, and TAG_CHANGE subscribers never hear of a selection.

Every tag should have its tab, however many pages exist, with the first one selected at startup. Choosing a tab should highlight it and post its position, even when it has no page. Where pages exist, taps and swipes should keep tabs and pages together as they do now. Supplying page content is not part of this.

The tab row depends on the wrong list. `setupWithViewPager` creates one tab per adapter page, and the loop after it runs from 0 until `mFragmentAdapter!!.count`. The adapter takes that count from `fragmentList`, which is declared as an empty `arrayListOf<XMBaseFragment>()`. Its declared type is a read-only `List`, so pages could only arrive by assigning another list, and as far as I can tell nothing does that.

With three tags and no pages, `setupWithViewPager` therefore produces no tabs and the loop body never runs. The selection listener is still registered, but there is nothing to tap, so `onTabSelected` is never called. That also means the `TAG_CHANGE` event, which carries the tab position, is never posted. The failure is silent, because an empty adapter is a perfectly legal state for both widgets.

The tags are the fixed part of this screen and the pages are the optional part, so I want the tabs to come from `tagList`. The loop can iterate over `tagList!!.indices`, create each tab with `newTab()`, give it the tag as its text, and attach it with `addTab` once its custom view is styled. The existing lookup of `tv_name` and `tv_describe` inside that view works unchanged, since `setCustomView` inflates the layout before the tab is attached.

A tempting shortcut is to keep `setupWithViewPager` and make the adapter report the size of `tagList` as its count. That would make the pager ask for page 0 of an empty list and crash with an index error. Filling `fragmentList` with blank placeholder fragments would avoid the crash, but it would invent pages that mean nothing, only to get the tabs drawn. Separating the two counts is smaller and more honest about what exists.

Dropping `setupWithViewPager` means I have to restore the link from pager to tabs myself. `TabLayout.TabLayoutOnPageChangeListener` does exactly that: when a page is selected it selects the tab at the same position, and it moves the indicator during a swipe. The opposite direction is already handled, because `onTabSelected` calls `setCurrentItem`. The two do not loop, since the page listener ignores a position that is already selected. `setupWithViewPager` also clears any existing tabs before it adds its own, so I call `removeAllTabs()` first to keep that behaviour.

Once there can be more tabs than pages, the `setCurrentItem(tab.position)` call needs a condition. `ViewPager` clamps a position that is too large to its last page. Suppose there were two pages and the user tapped the third tab while on the first page. The pager would move to position 1, the page listener would then select tab 1, and the user's choice would be undone. I therefore move the pager only when `tab.position` is below the adapter's count. The highlighting and the event stay outside that condition, because they concern the tag and not the page.

Here is the current case with its values. With three tags and zero pages, the present loop covers the range 0 until 0 and the row stays empty. With the new loop, `i` takes 0, 1 and 2, and three tabs appear, with the first one green. Tapping the third gives `tab.position` 2; since 2 is not below 0, the pager is left alone, the tab turns green, and `SimpleEvent` carries `TAG_CHANGE` with 2. If there were three pages instead, 2 would be below 3 and the pager would move to page 2 as it does today.

Startup order matters too. `addTab` selects the first tab it adds to an empty row, which agrees with the styling the loop gives index 0. Because the selection listener is registered only after the loop, this automatic selection does not post an event, just as the startup selection through `setupWithViewPager` would not. I keep that order and say so in a comment, since moving the registration up would quietly add an event on every launch.

Two limits remain. The area under the tabs stays blank until `fragmentList` has pages, and I do not want to guess their content here. Also, the selected position is restored after the activity is recreated only through the pager, so without pages the row starts again at the first tag. The comments that describe the two lists have to change as well, because they currently say that `tagList` must be at least as long as the page list and that it only supplies titles and labels.

A test should launch the screen with the empty page list and check for three tabs with index 0 selected and no `TAG_CHANGE` event yet. It should then select the third tab and expect exactly one event with position 2, green styling on that tab and the gray-stroke look on the first. A second case with two pages should select the third tab and check that it stays selected while the pager keeps its page. A third should change the page and check that the matching tab follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of tabbed pages in a ViewPager, with three fixed tag strings used as the tab
  * titles and as the text in each tab's custom view. onCreate runs initViews before initViewPager
- * because the adapter titles and the tab-styling loop both read tagList. The adapter takes its
- * pages and its page count from fragmentList. The loop then gives each tab a custom layout and
+ * because the adapter titles and the tab-building loop both read tagList. The adapter takes its
+ * pages and its page count from fragmentList, while the loop adds one tab per entry of tagList,
+ * so every tag has a tab even when it has no page. The loop gives each tab a custom layout and
  * marks the first tab as selected. A selection listener keeps that selected styling in step with
  * the chosen tab and posts the new position on the default EventBus.
  */
@@ -27,14 +28,15 @@
 
 class AssortedDoughActivity : XMBaseActivity(), View.OnClickListener {
     /**
-     * Supplies both the adapter's pages and its page count. tagList is read at the same positions
-     * for titles, so it must hold at least as many entries as this list.
+     * Supplies both the adapter's pages and its page count, but not the number of tabs. It may
+     * hold fewer entries than tagList, or none; a tab without a page can still be selected. It
+     * must not hold more, because a page past the last tag would have no title and no tab.
      */
     private var fragmentList: List<XMBaseFragment>? = arrayListOf<XMBaseFragment>()
     private var mFragmentAdapter: FragmentPagerAdapter? = null
     /**
-     * Filled in initViews and read by position in getPageTitle and the tab loop, so entry i must
-     * stay matched to page i.
+     * Filled in initViews. Decides how many tabs there are and what they say. It is also read by
+     * position in getPageTitle, so entry i must stay matched to page i where that page exists.
      */
     private var tagList: List<String>? = null
 
@@ -75,15 +77,19 @@
         // Keeps up to two pages on each side of the current one alive, so with three pages every
         // page stays built whichever tab is shown.
         findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 2
-        // setupWithViewPager rebuilds the tabs from the adapter's count and page titles, so the
-        // custom views below must be set after this call.
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        // setupWithViewPager would create only as many tabs as the adapter has pages, so the tabs
+        // are built from tagList below. This listener selects the matching tab when the page
+        // changes; onTabSelected covers the other direction.
+        findViewById<ViewPager>(R.id.viewpager)
+            .addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        tabLayout.removeAllTabs()
 
         // The tab at index 0 starts selected, so it gets the green background, a white name and a
         // green description. Every other tab gets the gray-stroke look that onTabUnselected
         // applies later.
-        for (i in 0 until mFragmentAdapter!!.count) {
-            val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)!!
+        for (i in tagList!!.indices) {
+            val tab = tabLayout.newTab().setText(tagList!![i])
             tab.setCustomView(R.layout.normal_tab_title_assort_list_item)
             // The name view's id comes from a different module's R class than the description
             // view's id. The custom tab layout must contain both ids, or findViewById returns null
@@ -102,17 +108,25 @@
                 tvName.setTextColor(resources.getColor(R.color.color333))
                 tvDesc.setTextColor(resources.getColor(R.color.color333))
             }
+            // The first tab added to the empty layout becomes the selected one.
+            tabLayout.addTab(tab)
         }
 
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
+        // Registered after the tabs are added, so the selection made at startup posts no event.
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val tvName = tab.customView!!.findViewById<TextView>(com.dalrivia.sgaypaymodel.R.id.tv_name)
                 val tvDesc = tab.customView!!.findViewById<TextView>(R.id.tv_describe)
-                // Moves the pager to the tapped tab's page, then gives that tab the same selected
-                // styling that index 0 got at startup.
-                findViewById<ViewPager>(R.id.viewpager).setCurrentItem(tab.position)
+                // Moves the pager only if the tab has a page. ViewPager would clamp a larger
+                // position to its last page, and the page listener would then select that page's
+                // tab instead of the tapped one.
+                if (tab.position < mFragmentAdapter!!.count) {
+                    findViewById<ViewPager>(R.id.viewpager).setCurrentItem(tab.position)
+                }
+                // With or without a page, the tab gets the same selected styling that index 0 got
+                // at startup.
                 tvName.background = resources.getDrawable(R.drawable.bg_green_999)
                 tvName.setTextColor(resources.getColor(R.color.white))
                 tvDesc.setTextColor(resources.getColor(R.color.color_2BBE81))
